The time between periodic update checks is fixed at three hours. A site on a metered link cannot check less often, and one that wants quicker rollouts cannot check more often. Please let the preference `check.interval.minutes` in the group `update.settings` set the interval in whole minutes, read when the update manager starts. Zero should turn off only the periodic checks and leave automatic update enabled. Positive values below 15 minutes or above seven days should be brought to the nearest limit. A missing, negative or unreadable value should keep today's three hours, with the bad ones logged.

The interval between periodic checks is a compile-time constant. `initialize` builds the `UpdateLooper` with `SLEEP_TIME`, which is 1000 * 60 * 60 * 3, or 10,800,000 milliseconds, and nothing around that call lets an installation say otherwise. Apart from whether a looper already exists, the only inputs to the decision are IDE mode and the auto-update setting, and both answer whether the looper runs at all, not how often.

That leaves a gap between two extremes. With auto-update on and outside IDE mode, the looper always starts and always uses three hours. Switching auto-update off stops the looper, but it is a broad switch that probably affects user-requested checks and downloads too. Someone who only wants background checks to stop has no way to say so. Zero is a natural spelling for that in an interval setting, so I want it to mean that no looper is created, with the auto-update setting left as it is.

For the source of the value I choose the preference manager. This class already holds one in `mPreference` and uses it for its own stored state, so no constructor argument is needed. That matters because `EdgeContextImpl` constructs the manager and then calls `initialize()` and `shutdown()` without arguments, and those calls should keep compiling and working as they do. A new getter on the runtime manager would be the other obvious home, next to the auto-update setting, but it would mean changing an interface and its implementations for one number.

I give the setting its own group, `update.settings`, with the key `check.interval.minutes`. The existing names around the saved installer concern a JSON object that the class writes itself, and mixing a hand-set value into that group would blur the two. Minutes are easier to type than milliseconds, and having the unit in the key avoids a misreading by a factor of sixty thousand. Nothing already stored changes its form.

The conversion needs care, because the constant being replaced is an int. A value of 40000 minutes is 2,400,000,000 milliseconds, which is more than an int can hold, and a plain cast would turn it negative. I parse into a long, let `TimeUnit.MINUTES.toMillis` do the multiplication, since it saturates instead of wrapping, and limit the result before narrowing. The upper limit of seven days is 604,800,000 milliseconds, which fits comfortably. The lower limit of 15 minutes, 900,000 milliseconds, stops a typing slip from hitting the update repository continuously.

Some values show the difference. With the preference set to 60, the present code ignores it and passes 10,800,000 to the looper; the new code passes 3,600,000. With 5, the conversion gives 300,000, which is raised to 900,000. With 20000, it gives 1,200,000,000, which is lowered to 604,800,000. With 0, the present code still starts a looper, while the new code starts none and writes a debug line saying that periodic checks are turned off.

Bad input must not prevent the application from starting, because the value is read inside `initialize`. Text such as `3h` makes `Long.parseLong` throw `NumberFormatException`; I catch that, log it as an error and use the three-hour default. A negative number parses but has no sensible meaning, so it is treated the same way instead of being raised to the lower limit or taken as off. A missing or blank value is the ordinary case and returns the default silently, so an installation that never touches the setting keeps 10,800,000.

I read the preference only inside the branch that would create the looper. In IDE mode, with auto-update off, or when a looper already exists, the value is irrelevant, and in the first two cases the existing skip message still describes the reason. It also means a second `initialize` call keeps a running looper at its original interval, as the comment there promises. If the first call found zero, `mUpdateLooper` is still null, so a later call reads the preference again and may start one. Changing the interval under a live looper would need a restart of that looper, and I leave that out; a new value takes effect at the next start.

Two things outside this spot deserve a check. The preference manager now gets read during `initialize`, probably earlier than before, so it has to be ready at that point. Turning periodic checks off probably also means that cleaning of old installers happens only when something else asks for an update check. That is already the consequence when the looper is skipped for the other reasons, so I accept it. The skip branch already leaves `mUpdateLooper` null, so shutting down without a looper is an existing state and not a new one.

A test should use a preference manager that returns chosen strings and pin the resulting interval: null, blank, `3h` and `-1` give 10,800,000; `60` gives 3,600,000; `5` and `15` both give 900,000; `10080` and `40000` both give 604,800,000. The last one guards the narrowing to int. A separate case should confirm that `0` leaves the looper uncreated while auto-update is still on.

@@ -6,7 +6,8 @@
  * and cancelDownloadUpdate, which throw IllegalStateException otherwise. Results are reported only
  * as events sent through the EventHandler. The volatile mIsUpdating flag is shared by the caller's
  * thread, the download callbacks and the cleaning thread, and blocks a second download while one
- * is running.
+ * is running. initialize also reads a preference that sets the time between periodic checks or
+ * turns them off.
  */
 package net.dalnovan.iws_desktop_context.context.impl;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import net.dalnovan.iws_desktop_context.backend.event.UpdateAvailableEvent;
 import net.dalnovan.iws_desktop_context.backend.event.UpdateStatusEvent;
@@ -47,9 +49,21 @@
     private static final String VALUE_LOCATION = "location";
     private static final String VALUE_VERSION = "version";
     /**
-     * In milliseconds: 1000 * 60 * 60 * 3 = 10,800,000, passed to the UpdateLooper.
+     * In milliseconds: 1000 * 60 * 60 * 3 = 10,800,000, passed to the UpdateLooper when the
+     * preference below holds no usable interval.
      */
     private static final int SLEEP_TIME = 1000 * 60 * 60 * 3; //Every 3 hours
+    /**
+     * The preference group and key of the time between periodic checks, in whole minutes; 0 turns
+     * the periodic checks off.
+     */
+    private static final String SETTINGS_NAME = "update.settings";
+    private static final String INTERVAL_KEY = "check.interval.minutes";
+    /**
+     * In milliseconds, the limits that a configured interval is brought into.
+     */
+    private static final int MIN_SLEEP_TIME = 1000 * 60 * 15; //15 minutes
+    private static final int MAX_SLEEP_TIME = 1000 * 60 * 60 * 24 * 7; //7 days
     private RuntimeManager mRuntimeManager;
     private PreferenceManager mPreference;
     private EventHandler mEventHandler;
@@ -77,9 +91,14 @@
         // The looper is created only once, and only when not in IDE mode and auto-update is on; a
         // second initialize call keeps the existing looper.
         if (mUpdateLooper == null && (!mRuntimeManager.isIdeMode() && mRuntimeManager.isUseAutoUpdate())) { 
-            LOGGER.debug("Starting update looper");
-            mUpdateLooper = new UpdateLooper(this, SLEEP_TIME);
-            mUpdateLooper.start();
+            int sleepTime = loadSleepTime();
+            if (sleepTime > 0) {
+                LOGGER.debug("Starting update looper (interval: " + sleepTime + " millis)");
+                mUpdateLooper = new UpdateLooper(this, sleepTime);
+                mUpdateLooper.start();
+            } else {
+                LOGGER.debug("Skipping starting update looper (periodic checks are turned off)");
+            }
         } else {
             LOGGER.debug("Skipping starting update looper (ideMode:  " + mRuntimeManager.isIdeMode() + " useAutoUpdate: " + mRuntimeManager.isUseAutoUpdate() + " )");
         }
@@ -249,6 +268,34 @@
             LOGGER.error("Invalid json found", e);
         }
         return file;
+    }
+
+    /**
+     * Returns the time between periodic checks in milliseconds, or 0 when they are turned off. A
+     * missing, negative or unreadable preference gives SLEEP_TIME, the latter two being logged.
+     */
+    private int loadSleepTime() {
+        String interval = mPreference.getPreference(SETTINGS_NAME, INTERVAL_KEY);
+        if (StringUtils.isBlank(interval)) return SLEEP_TIME;
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid update check interval found", e);
+            return SLEEP_TIME;
+        }
+
+        if (minutes < 0) {
+            LOGGER.error("Negative update check interval found: " + minutes);
+            return SLEEP_TIME;
+        }
+        if (minutes == 0) return 0;
+
+        // The limits are applied to the long value, so a large number of minutes cannot overflow
+        // the int that is returned.
+        long sleepTime = TimeUnit.MINUTES.toMillis(minutes);
+        return (int) Math.max(MIN_SLEEP_TIME, Math.min(MAX_SLEEP_TIME, sleepTime));
     }
 
     private void saveUpdateState(String fileLocation, String version) {
